In the viewer, pressing the search key while the search view is already open does nothing, although the key press is reported as handled. It should move to the next match, just as tapping the find-next item does, so that keyboard users can step through results.

onSearchRequested has two branches. When the find item is collapsed, it expands the action view, and that works. When it is already expanded, the method calls getFinderViewAction(9999005) on the write action manager and drops the result. That call only looks an action up; nothing invokes it, so the document should stay where it is. The method still returns true, so the key press is swallowed with no visible effect.

The find-next menu item shows what was meant. Its listener fetches the action with the same id through getFindContext(), casts it to OnMenuItemClickListener and calls onMenuItemClick on it. The search key lacks that last step. I could repeat the long cast expression in onSearchRequested, but two copies of one lookup can drift apart. I prefer one small private method, performFindNextAction, which both the listener and the search key call. The action expects a MenuItem, and I don't know whether it reads it, so the search key passes the real find-next item from actionBarMenu instead of null. The action then receives the same item as on a tap.

Take a search view that is open on a word with several matches. Today isActionViewExpanded() is true, the else branch looks up 9999005, and the current match does not move. With the change, the same press runs onMenuItemClick on that action and goes on to the next match. With the view collapsed, the first press still only expands it, and the return value is true in both cases. Tapping find-next goes through the same lookup and the same call as before, one method further away.

What happens at the last match, or with an empty query, is up to the finder action, so the key simply inherits the item's behaviour. A test should pin down that a press on a collapsed view expands it without running the action, and that a press on an expanded view runs the 9999005 action exactly once with the find-next item.

@@ -175,14 +175,22 @@
 
     @Override
     public boolean onSearchRequested() {
-        // The first search key press expands the search view. Once it is expanded, the press
-        // requests finder action 9999005, the same id the find-next item uses.
+        // The first search key press expands the search view. Once it is expanded, each further
+        // press moves to the next match, as a tap on the find-next item does.
         if(!actionBarMenu.findItem(R.id.menu_find).isActionViewExpanded())
             actionBarMenu.findItem(R.id.menu_find).expandActionView();
         else {
-            getWriteActionManager().getFinderViewAction(9999005);
+            performFindNextAction(actionBarMenu.findItem(R.id.menu_find_next));
         }
         return true;
+    }
+
+    /**
+     * Runs finder action 9999005 for the given find-next item. The item's click listener and the
+     * search key both come through here, so they behave alike.
+     */
+    private void performFindNextAction(MenuItem findNextItem) {
+        ((OnMenuItemClickListener) getWriteActionManager().getFindContext().getFinderViewAction(9999005)).onMenuItemClick(findNextItem);
     }
 	
     @Override
@@ -458,7 +466,7 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem add) {
-				((OnMenuItemClickListener) getWriteActionManager().getFindContext().getFinderViewAction(9999005)).onMenuItemClick(add);
+				performFindNextAction(add);
 				return true;
 			}
 		});
